The canned-reason picker in the membership denial composer always opens as a plain list, so an admin who already applied a canned reason has no way to see which one it was. When they open the picker again to swap or re-check the reason, every entry looks the same. It should be possible to open the picker with one reason, identified by its name, shown as the current choice. Picking any entry must still hand that reason over and close the dialog. Opening the picker the way the composer does today must look and behave exactly as before.

Right now `onCreateDialog` reads the serialized list of `PresetStatusReason` from the arguments and copies each `getName()` into a `names` array. It passes that array to `AlertDialog.Builder.setItems`. A tap on row `which` resolves a target listener and calls `onCannedResponseSelected(reasons.get(which))`. The target is the one set with `setListener`, or after a recreation the hosting activity. The dialog then closes on its own, because plain item lists dismiss when tapped. The arguments carry only the list, so the fragment has no idea which reason, if any, the composer has already put into the denial. That is why reopening the picker gives the admin no hint of their earlier choice.

I want callers to be able to name the reason that is current. The fragment should then show the list with a radio mark on that row. The natural place for this is a second `newInstance` that takes a nullable selected name and stores it in the arguments next to the list. The existing one-argument `newInstance` stays and delegates with `null`. The composer activity currently calls `newInstance(cannedResponses)` followed by `setListener(this)`, and that must keep compiling and producing the plain list. Putting the name in the arguments rather than in a field set by a setter also means it survives recreation, just like the list. A setter would be lost, which is the same problem the listener fallback comment already has to work around.

I match by name, not by index or by the `PresetStatusReason` object. A name is a plain string the composer can keep however it likes. Index positions could shift if the community's reasons change between openings. I also can't rely on `PresetStatusReason` defining an equality that holds across serialization. Because `names` is built from `getName()` anyway, the match happens in the same loop. If two reasons share a name, only the first one is marked, since I only take a match while `checkedItem` is still negative. A null name from `getName()` simply never matches, because I call `equals` on the non-null selected name.

In the builder there are two paths. With a match, `setSingleChoiceItems(names, checkedItem, ...)` draws the radio mark. Single-choice rows do not dismiss the dialog on their own, so that click handler calls `dialog.dismiss()` after forwarding the pick. Without a match, including when no name is given or the given name is not in the list, the code keeps using `setItems` exactly as now. I pull the existing lambda out into a `DialogInterface.OnClickListener` so both paths share the same target resolution and recreation fallback. That needs the `android.content.DialogInterface` import. The title and the cancel button stay the same in both paths, and the single-choice path has no positive button, so one tap still means "use this".

An example: reasons named "Incomplete profile", "Outside area" and "Duplicate account". With the current code, or with the new code and a null selected name, the dialog lists all three with no marks. Tapping row 1 delivers "Outside area" and the dialog closes on its own. With the new code and a selected name of "Outside area", `checkedItem` becomes 1 and that row shows as checked. Tapping row 2 delivers "Duplicate account" and the handler dismisses the dialog. Tapping the already-checked row 1 still delivers "Outside area" again, which is harmless and matches what a plain list would do. With a selected name of "Spam", no row matches, `checkedItem` stays -1, and the plain list is shown.

Nothing outside the fragment has to change for this to work. The composer can adopt the new overload later by remembering the name it received in `onCannedResponseSelected`. Until it does, its behaviour is unchanged. The argument key is a new local constant and is only read by this fragment, so no stored format or server contract is touched.

A test should open the fragment with a selected name and check three things. The dialog's list view should report that position as checked. A click should reach the listener with the right reason. The dialog should be dismissed afterwards. A second case should pin that a null or unknown name gives a list with no checked item and the same delivery as before. A third should cover recreation, checking that the mark is still there when the fragment is rebuilt from its saved arguments.

@@ -1,6 +1,7 @@
 package com.gallarex.member.admin.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 public class CannedResponseSelectionFragment extends DialogFragment {
 
     private static final String ARG_REASONS = "reasons";
+    private static final String ARG_SELECTED_NAME = "selected_name";
 
     /** Told which canned reason the admin picked. */
     public interface CannedResponseSelectionListener {
@@ -29,8 +31,18 @@
     private CannedResponseSelectionListener listener;
 
     public static CannedResponseSelectionFragment newInstance(List<PresetStatusReason> reasons) {
+        return newInstance(reasons, null);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but marks the reason with the given name as the current
+     * choice. A null or unknown name gives the plain list.
+     */
+    public static CannedResponseSelectionFragment newInstance(List<PresetStatusReason> reasons,
+                                                              @Nullable String selectedName) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_REASONS, new ArrayList<>(reasons));
+        args.putString(ARG_SELECTED_NAME, selectedName);
         CannedResponseSelectionFragment fragment = new CannedResponseSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,21 +56,36 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         List<PresetStatusReason> reasons = (List<PresetStatusReason>) requireArguments().getSerializable(ARG_REASONS);
+        String selectedName = requireArguments().getString(ARG_SELECTED_NAME);
         String[] names = new String[reasons.size()];
+        int checkedItem = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).getName();
+            if (checkedItem < 0 && selectedName != null && selectedName.equals(names[i])) {
+                checkedItem = i;
+            }
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.admin_denial_canned_response_action)
-                .setItems(names, (dialog, which) -> {
-                    // After a recreation the listener is gone; the activity that hosts the dialog
-                    // takes the pick then.
-                    CannedResponseSelectionListener target = listener != null ? listener
-                            : getActivity() instanceof CannedResponseSelectionListener ? (CannedResponseSelectionListener) getActivity() : null;
-                    if (target != null) {
-                        target.onCannedResponseSelected(reasons.get(which));
-                    }
-                })
+        DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            // After a recreation the listener is gone; the activity that hosts the dialog
+            // takes the pick then.
+            CannedResponseSelectionListener target = listener != null ? listener
+                    : getActivity() instanceof CannedResponseSelectionListener ? (CannedResponseSelectionListener) getActivity() : null;
+            if (target != null) {
+                target.onCannedResponseSelected(reasons.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.admin_denial_canned_response_action);
+        if (checkedItem >= 0) {
+            // Single-choice rows do not close the dialog on their own.
+            builder.setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(names, onPick);
+        }
+        return builder
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
